The function entries on the "me" page carry their login and bind requirements as raw Strings. Every screen that wants to know whether an entry needs login or binding has to compare the text itself, and two screens can read the same value differently. There is also no way to get just the floors and entries that a user in a given state may use. I want one agreed reading of both flags as yes or no. I also want a way to get filtered floors and entries for a given login and bind state. The parsed response must stay exactly as received.

The response tree has four levels. DataBeanX holds a MyPageGroupDataBean. That holds a list of floor DataBeans read from the JSON key data. Each floor holds a list of FuncDataBean entries. Each entry has two requirement fields, bindRequired and loginRequired, and both are plain Strings with a getter and setter. The comment above them says this openly: their meaning depends on the text received and on how callers compare it. That comment states the gap well. The bean gives no single interpretation, so every consumer needs its own.

The fragment that draws the page walks the funcData list and copies fields such as the title into its own items. The presenter receives the whole bean through a result callback. Any code that decides whether to prompt for login, or whether to show an entry at all, probably compares getLoginRequired() against a literal somewhere. One place may test "1" and another "true", and nothing in the bean stops that drift. Deciding which floors and entries a logged-out or unbound user may use also means writing the same nested loop over floors and entries at each call site.

I want to keep the two String fields exactly as they are. Gson fills them from the JSON by field name, and the bean goes through Java serialization, since every level implements Serializable. Changing the field type to boolean would change how Gson reads values the server sends as text. It could also break saved serialized data. So the Strings stay, and getBindRequired and getLoginRequired keep returning the raw text. I add reading methods next to them instead.

The reading lives in one private static helper inside FuncDataBean. It treats "1", "true", "y" and "yes" as required. The word forms match in any case, and surrounding spaces are trimmed first. Everything else means not required, including null, "0", "false" and any unknown text. I don't know for certain what the server sends, so the accepted set is deliberately broad on the yes side and closed on everything else. This is an assumption that still has to be checked against real responses. Defaulting unknown text to "not required" means an unexpected value shows an entry rather than hiding it. The existing click handling probably still asks for login where needed, so that failure mode is milder than silently losing entries.

On top of the helper, FuncDataBean gets requiresBind() and requiresLogin(). I avoid names like isLoginRequired on purpose. Next to getLoginRequired, those would read like a second bean property. Any bean-style tooling could then see a boolean property loginRequired clashing with the String one. Gson looks only at fields, so methods don't affect parsing either way. A third method, isAvailableFor(loggedIn, bound), combines the two. It is false when the entry requires login and the user is not logged in, or requires binding and the user is not bound. Otherwise it is true. I check the flags independently and do not assume binding implies login. The caller passes both states, and a bound but logged-out user is the caller's contradiction to avoid.

For a floor, DataBean gets getFuncDataAvailable(loggedIn, bound). It returns a fresh ArrayList of the entries that pass isAvailableFor, in their original order. Null entries are skipped. A null funcData gives an empty list rather than null, so callers can iterate without a check. The parsed funcData list is never modified. Some code may still hold the full list, and the fragment's existing initFirstRecy, which takes an ArrayList of FuncDataBean, keeps receiving whatever it receives today.

For the whole group, MyPageGroupDataBean gets getDataAvailable(loggedIn, bound, dropEmptyFloors). It returns new floor DataBeans that carry the original floorId and floorName and the filtered entry list. The original floors are left alone. Building copies instead of filtering in place matters for the same reason as above: the bean may be serialized or reused after the filter runs. A user who logs in later should be able to filter the untouched data again and get more entries. The copies hold the same FuncDataBean objects, not clones. The entries themselves are not changed, so sharing them is safe.

The dropEmptyFloors option exists because a floor whose entries all need login would otherwise show as an empty heading to a logged-out user. Whether that heading should stay is a page design choice, so I leave it to the caller rather than deciding in the bean. Null floors in dataX are skipped. A null dataX gives an empty list, which fits the existing comment saying the list stays null when the data key is missing.

A different approach would put a boolean filter directly into getFuncData or getDataX. That would change what existing callers receive and break the plain getter contract that Gson-style beans rely on. Another approach would parse the flags once in the setters into extra boolean fields. That adds serialized state and does nothing for values Gson writes by reflection, because Gson bypasses setters. Reading on demand from the String avoids both problems.

Two examples show the behaviour. Take an entry parsed with loginRequired "1" and bindRequired "0". Today getLoginRequired() returns "1" and the caller decides what that means. With the new methods it still returns "1", requiresLogin() is true, and requiresBind() is false. Filtering a floor containing only that entry with loggedIn false gives an empty list. With dropEmptyFloors true, the group filter then leaves that floor out entirely. With loggedIn true it keeps the entry. Now take an entry with loginRequired " TRUE " and bindRequired null. requiresLogin() trims and ignores case, so it is true, and requiresBind() is false. A value of "2" is read as not required.

Some comments need updating so they stay true. The comment on the flags says their meaning depends on how callers compare them, and that is no longer the whole story. It should say the Strings are kept as received for the sake of JSON and serialization, and state the single reading the new methods apply. The file's header comment describes the tree and the String flags. I extend it with a sentence saying the flags can be read as booleans and the floors filtered by user state. The setJumpUrl comment stays accurate, since none of the new methods are setters.

Nothing else changes. No field is added, renamed or retyped. The @SerializedName("data") mapping is untouched. Every existing getter and setter returns what it returns today, and each class keeps the same fields because only methods and one static helper are added, though with no serialVersionUID declared the new public methods change the default one computed for FuncDataBean, DataBean and MyPageGroupDataBean. The new code needs no imports: ArrayList is already imported, and trim and equalsIgnoreCase are plain String methods.

Tests should pin down the flag reading first. "1", "true", "TRUE", " yes ", "y" and "Y" must be required. null, "0", "false", "no", "2" and text made of spaces only must not be. isAvailableFor needs all four combinations of the two flags against all four user states. For the floor filter, a test should check that order is kept, null entries are skipped, a null list gives an empty list, and the original list keeps its size afterwards. For the group filter, a test should check that floor ids and names are carried over, that dropEmptyFloors removes only floors left empty, that a null dataX gives an empty result, and that the original dataX and each original funcData are unchanged after filtering.

@@ -3,7 +3,9 @@
  * four levels: DataBeanX holds one MyPageGroupDataBean, which holds a list of floor DataBeans.
  * Each floor has an id, a name and a list of FuncDataBean entries that carry a title, three icon
  * fields, a jump type and URL, and login and bind flags, all as Strings. Every level implements
- * Serializable, so the whole tree can go through Java serialization.
+ * Serializable, so the whole tree can go through Java serialization. The login and bind flags can
+ * also be read as booleans, and the floors and their entries can be filtered down to what a user
+ * with a given login and bind state may use, without changing the parsed data.
  */
 package com.app.longguan.property.bean.me;
 
@@ -50,6 +52,34 @@
             }
 
             /**
+             * Returns copies of the floors holding only the entries that a user with the given login
+             * and bind state may use, in their original order. The parsed floors and their lists are
+             * left untouched. Floors left without entries are dropped when dropEmptyFloors is true.
+             * Null floors are skipped, and a missing list gives an empty result, never null.
+             */
+            public ArrayList<DataBean> getDataAvailable(boolean loggedIn, boolean bound, boolean dropEmptyFloors) {
+                ArrayList<DataBean> result = new ArrayList<DataBean>();
+                if (dataX == null) {
+                    return result;
+                }
+                for (DataBean floor : dataX) {
+                    if (floor == null) {
+                        continue;
+                    }
+                    ArrayList<DataBean.FuncDataBean> funcs = floor.getFuncDataAvailable(loggedIn, bound);
+                    if (dropEmptyFloors && funcs.isEmpty()) {
+                        continue;
+                    }
+                    DataBean copy = new DataBean();
+                    copy.setFloorId(floor.getFloorId());
+                    copy.setFloorName(floor.getFloorName());
+                    copy.setFuncData(funcs);
+                    result.add(copy);
+                }
+                return result;
+            }
+
+            /**
              * One floor entry with an id, a name and its list of function entries, each null until
              * set.
              */
@@ -83,11 +113,32 @@
                     this.funcData = funcData;
                 }
 
+                /**
+                 * Returns a new list with the entries of this floor that a user with the given login
+                 * and bind state may use, in their original order. The parsed list is not changed.
+                 * Null entries are skipped, and a floor without a list gives an empty one.
+                 */
+                public ArrayList<FuncDataBean> getFuncDataAvailable(boolean loggedIn, boolean bound) {
+                    ArrayList<FuncDataBean> result = new ArrayList<FuncDataBean>();
+                    if (funcData == null) {
+                        return result;
+                    }
+                    for (FuncDataBean func : funcData) {
+                        if (func != null && func.isAvailableFor(loggedIn, bound)) {
+                            result.add(func);
+                        }
+                    }
+                    return result;
+                }
+
                 public static class FuncDataBean implements Serializable {
 
                     /**
-                     * The bindRequired and loginRequired flags are Strings, not booleans, so their
-                     * meaning depends on the text received and on how callers compare it.
+                     * The bindRequired and loginRequired flags are kept as the Strings received, so
+                     * the JSON and the serialized form stay as they are. requiresBind and
+                     * requiresLogin read them the same way everywhere: "1", "true", "y" and "yes",
+                     * in any case and with surrounding spaces trimmed, mean required; anything
+                     * else, null included, means not required.
                      */
                     private String bindRequired;
                     private String iconBig;
@@ -131,6 +182,14 @@
                         this.bindRequired = bindRequired;
                     }
 
+                    /**
+                     * Reads bindRequired as a boolean; the raw text stays available from
+                     * getBindRequired.
+                     */
+                    public boolean requiresBind() {
+                        return parseFlag(bindRequired);
+                    }
+
                     public String getIconBig() {
                         return iconBig;
                     }
@@ -172,6 +231,39 @@
                     public void setLoginRequired(String loginRequired) {
                         this.loginRequired = loginRequired;
                     }
+
+                    /**
+                     * Reads loginRequired as a boolean; the raw text stays available from
+                     * getLoginRequired.
+                     */
+                    public boolean requiresLogin() {
+                        return parseFlag(loginRequired);
+                    }
+
+                    /**
+                     * Tells whether a user with the given login and bind state may use this entry.
+                     * Each flag is checked on its own against the matching state.
+                     */
+                    public boolean isAvailableFor(boolean loggedIn, boolean bound) {
+                        if (requiresLogin() && !loggedIn) {
+                            return false;
+                        }
+                        if (requiresBind() && !bound) {
+                            return false;
+                        }
+                        return true;
+                    }
+
+                    private static boolean parseFlag(String value) {
+                        if (value == null) {
+                            return false;
+                        }
+                        String text = value.trim();
+                        return "1".equals(text)
+                                || "true".equalsIgnoreCase(text)
+                                || "y".equalsIgnoreCase(text)
+                                || "yes".equalsIgnoreCase(text);
+                    }
                 }
             }
         }
